Building and refreshing the TV browse screen does far more adapter work than it needs. Each root load adds its rows one at a time, so the row list gets one change notice per row plus a redundant change notice at the end. Each browsable row does the same with its cards. Trimming the now-playing queue deletes items from the front of the list one by one and modifies the caller's list. Metadata and queue callbacks fetch the queue even when no now-playing row exists. The screen should look and behave exactly as now, with less work on every load and playback update.

The browse fragment rebuilds its rows every time the root subscription delivers children, and every browsable child triggers its own subscription that fills a row. On top of that, the media controller callback runs on every metadata and queue change during playback. All three paths are frequent, and all three spend their time on adapter notifications and list shuffling rather than on real content changes.

In mSubscriptionCallback.onChildrenLoaded, each section row and list row goes into mRowsAdapter through a separate add, and each add sends its own insertion notice to the Leanback row list. Afterwards the now-playing row is inserted at position 0 with one more notice. Finally, notifyArrayItemRangeChanged(0, children.size()) asks the presenters to rebind rows that were just created and bound. Take a root with ten children, including feed, popular and refresh, and a non-empty queue. Today that means ten list-row inserts, three section-row inserts, one insert at position 0 and a change notice over the first ten rows. I want to collect the rows in a local list and hand them over with a single addAll(0, rows). The list is in the same order, with the now-playing row placed at index 0 of that list, so the result is one insertion notice for all fourteen rows. The trailing range-change call goes because fresh rows need no rebind. The clear at the top stays, so a reload still replaces every row.

In the same loop, title.toLowerCase() runs three times per child. Lowercasing it once and chaining the three comparisons with else-if gives the same outcome, because a lowercased title can equal at most one of feed, popular and refresh. The controller queue is also fetched twice for the emptiness check and a third time inside the call to updateNowPlayingList. Each fetch probably crosses into the session and builds a fresh list. Reading it once into a local and reusing it for the check and for the trimming removes two of those three fetches.

RowSubscriptionCallback has the same per-item pattern on a smaller scale. It clears the row adapter, adds each child separately, and then sends a range-change notice over items it has just inserted. A row of thirty children produces thirty insertion notices and one change notice. A single addAll(0, children) after the clear gives one notice, and the items end up in the same order. The null check on children stays as it is.

updateNowPlayingList trims the queue by walking an iterator and removing every item before the active one from the list that was passed in. On an array-backed list, each removal at the front shifts everything after it. So an active item deep in a long queue costs quadratic time, and the caller's list is changed as a side effect: the controller's queue in one case, the list handed to onQueueChanged in the other. I will instead count the position of the active item in one pass and pass queue.subList(start, queue.size()) to addAll. The adapter copies the items it is given, so a view is enough. The observable results match the current lines. With queue ids 5, 6, 7 and active id 6, the count stops at 1 and the view holds 6 and 7, the same as now. If the active id is absent from the queue, the count reaches the size and the view is empty, which matches today's empty list. UNKNOWN_ID still shows the whole queue. A null queue with a known active id fails as before, now at the for-each rather than at the iterator call, so I add no null guard that would change semantics.

An alternative that the code suggests is to keep the iterator and copy the list first. That would still remove one item at a time and would allocate a copy for nothing. Another alternative is to diff the old and new now-playing items, but the adapter is cleared on every call, and a diff would be a larger behavioural change than this calls for.

In mMediaControllerCallback, both callbacks look up the controller, read the playback state and pass the queue to updateNowPlayingList. That method immediately returns when mNowPlayingAdapter is null, so when no now-playing row exists, the controller lookup and the state and queue reads are wasted. Wrapping that work in a check on mNowPlayingAdapter skips it. The notifyArrayItemRangeChanged over every row stays as it is in both callbacks, because its comment says all presenters are meant to rebind on these events, probably so that cards can reflect the current item. The early return on null metadata also stays.

The now-playing adapter is filled before its row reaches mRowsAdapter. That is harmless, and it means the row binds with its cards already present. The subscriptions started inside the loop deliver later through their callbacks, and they fill row adapters that are already part of the batched list. That holds even if a callback ran before the batch insert, because it only touches the row's own adapter.

With Iterator no longer used, its import goes away, and ArrayList comes in for the local row list. The list is typed as List<Row>, because both SectionRow and ListRow are rows. I also rewrite the comments that described the iterator removal and the insert at position 0 so that they match the new behaviour.

A test should pin down the trimming cases: active id in the middle, at the head, absent, and UNKNOWN_ID. It should also check that the passed queue keeps its original size afterwards. For a root load, it should assert the final row order, with the now-playing row first and section rows directly before the feed, popular and refresh rows. For a browsable row, it should assert that the row holds exactly the delivered children in order after a resubscribe.

@@ -44,8 +44,8 @@
 import at.quatevo.android.utils.Utils;
 import at.quatevo.android.utils.mcpVars;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,23 +90,24 @@
         // Null until a root load has built the now-playing row.
         if (mNowPlayingAdapter != null) {
             mNowPlayingAdapter.clear();
-            // When playing a particular item, remove the items before it from the now playing queue
+            List<MediaSessionCompat.QueueItem> visible = queue;
+            // When playing a particular item, skip the items before it in the now playing queue
             if (activeId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
-                // The iterator removes from the passed list itself: with queue ids 5, 6, 7 and
-                // active id 6, item 5 is dropped and 6, 7 remain, while an active id absent from
-                // the queue leaves the list empty.
-                Iterator<MediaSessionCompat.QueueItem> it = queue.iterator();
-                while (it.hasNext()) {
-                    MediaSessionCompat.QueueItem item = it.next();
-                    if (activeId != item.getQueueId()) {
-                        it.remove();
-                    } else {
+                // One pass finds the active item and only the view from it onward is shown; the
+                // passed list is not modified. With queue ids 5, 6, 7 and active id 6, item 5 is
+                // skipped and 6, 7 remain, while an active id absent from the queue leaves the
+                // view empty.
+                int start = 0;
+                for (MediaSessionCompat.QueueItem item : queue) {
+                    if (activeId == item.getQueueId()) {
                         break;
                     }
-                }
+                    start++;
+                }
+                visible = queue.subList(start, queue.size());
             }
             // Inserts the trimmed queue at position 0 of the adapter that was just cleared.
-            mNowPlayingAdapter.addAll(0, queue);
+            mNowPlayingAdapter.addAll(0, visible);
         }
     }
     /**
@@ -119,12 +120,16 @@
                     l("MetadataChanged:" + metadata);
                     // Null metadata skips the whole refresh.
                     if (metadata == null) return;
-                    MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-                    // Without a playback state the active id is UNKNOWN_ID, so the queue is shown
-                    // untrimmed.
-                    long activeId = mediaController.getPlaybackState() == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID
-                            : mediaController.getPlaybackState().getActiveQueueItemId();
-                    updateNowPlayingList(mediaController.getQueue(), activeId);
+                    // The queue is only read while a now-playing row exists to show it; without
+                    // one, updateNowPlayingList would discard it anyway.
+                    if (mNowPlayingAdapter != null) {
+                        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+                        // Without a playback state the active id is UNKNOWN_ID, so the queue is shown
+                        // untrimmed.
+                        long activeId = mediaController.getPlaybackState() == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID
+                                : mediaController.getPlaybackState().getActiveQueueItemId();
+                        updateNowPlayingList(mediaController.getQueue(), activeId);
+                    }
                     // Notifies every row, not just the now-playing one, so all presenters rebind.
                     mRowsAdapter.notifyArrayItemRangeChanged(0, mRowsAdapter.size());
                 }
@@ -132,12 +137,14 @@
                 @Override
                 public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
                     l("QueueChanged");
-                    MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-                    long activeId = mediaController.getPlaybackState() == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID
-                            : mediaController.getPlaybackState().getActiveQueueItemId();
-                    // Uses the queue delivered with the callback instead of reading it again from
-                    // the controller.
-                    updateNowPlayingList(queue, activeId);
+                    if (mNowPlayingAdapter != null) {
+                        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+                        long activeId = mediaController.getPlaybackState() == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID
+                                : mediaController.getPlaybackState().getActiveQueueItemId();
+                        // Uses the queue delivered with the callback instead of reading it again from
+                        // the controller.
+                        updateNowPlayingList(queue, activeId);
+                    }
                     mRowsAdapter.notifyArrayItemRangeChanged(0, mRowsAdapter.size());
                 }
             };
@@ -153,6 +160,8 @@
                     mRowsAdapter.clear();
                     CardPresenter cardPresenter = new CardPresenter();
                     MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+                    // Rows are collected here and handed to mRowsAdapter in one batch at the end.
+                    List<Row> rows = new ArrayList<>();
                     for (int i = 0; i < children.size(); i++) {
                         final MediaBrowserCompat.MediaItem mediaItem = children.get(i);
                         // Each child must carry a title and an icon URI, since both are read
@@ -162,20 +171,19 @@
                         // Children titled feed, popular or refresh, in any case, get a section row
                         // placed before their own list row, headed "Your resources", "Discover"
                         // and an empty spacer.
-                        if (title.toLowerCase().equals("feed")){//your resources
-                            mRowsAdapter.add(new SectionRow(new IconHeaderItem("Your resources")));
-                        }
-                        if (title.toLowerCase().equals("popular")){// discover
-                            mRowsAdapter.add(new SectionRow(new IconHeaderItem("Discover")));
-                        }
-                        if (title.toLowerCase().equals("refresh")){// space
-                            mRowsAdapter.add(new SectionRow(new IconHeaderItem("")));
+                        String key = title.toLowerCase();
+                        if (key.equals("feed")){//your resources
+                            rows.add(new SectionRow(new IconHeaderItem("Your resources")));
+                        } else if (key.equals("popular")){// discover
+                            rows.add(new SectionRow(new IconHeaderItem("Discover")));
+                        } else if (key.equals("refresh")){// space
+                            rows.add(new SectionRow(new IconHeaderItem("")));
                         }
                         // The header id is the child's index i, so for three children the ids are
                         // 0, 1 and 2.
                         IconHeaderItem header = new IconHeaderItem(i, title, art);
                         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                        mRowsAdapter.add(new ListRow(header, listRowAdapter));
+                        rows.add(new ListRow(header, listRowAdapter));
                         if (mediaItem.isPlayable()) {
                             // If the media item is playable, we already know about it and just need to
                             // add it to the adapter.
@@ -190,7 +198,9 @@
                         }
                     }
                     // Add a row to show currently playing items.
-                    if (mediaController.getQueue() != null && !mediaController.getQueue().isEmpty()) {
+                    // The queue is fetched once and reused for the check and the now-playing row.
+                    List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+                    if (queue != null && !queue.isEmpty()) {
                         // The now-playing header id is children.size(), one past the last child
                         // index, so it differs from every child header id.
                         IconHeaderItem nowPlayingHeader =
@@ -198,14 +208,15 @@
                         mNowPlayingAdapter = new ArrayObjectAdapter(cardPresenter);
                         ListRow row = new ListRow(nowPlayingHeader, mNowPlayingAdapter);
                         row.setId(1L);
-                        // Inserted at position 0 after all child rows were added, so it appears
-                        // above them.
-                        mRowsAdapter.add(0, row);
+                        // Placed at position 0 ahead of all child rows, so it appears above them.
+                        rows.add(0, row);
                         long activeId = mediaController.getPlaybackState() == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID
                                 : mediaController.getPlaybackState().getActiveQueueItemId();
-                        updateNowPlayingList(mediaController.getQueue(), activeId);
-                    }
-                    mRowsAdapter.notifyArrayItemRangeChanged(0, children.size());
+                        updateNowPlayingList(queue, activeId);
+                    }
+                    // One insertion notice covers every row; the fresh rows need no further
+                    // change notice.
+                    mRowsAdapter.addAll(0, rows);
                 }
                 @Override
                 public void onError(@NonNull String id) {
@@ -370,10 +381,8 @@
             // them.
             mListRowAdapter.clear();
             if (children != null) {
-                for (final MediaBrowserCompat.MediaItem mediaItem : children) {
-                    mListRowAdapter.add(mediaItem);
-                }
-                mListRowAdapter.notifyArrayItemRangeChanged(0, children.size());
+                // One batch insert gives a single change notice instead of one per item.
+                mListRowAdapter.addAll(0, children);
             }
         }
         @Override
